The builder for processing a list of models has no way to attach a progress listener or to pick the thread that listener runs on. The transaction already reports progress per model and can call back inline or on the main thread, but nothing outside the class can turn either on. So callers never get progress callbacks. The builder should let them supply a listener and choose inline delivery.

The transaction's execute() loop already does the reporting work. After each model is processed it checks whether listener is non-null. If so, it either calls onProcess directly when runCallbacksOnCurrentThread is true, or posts a Runnable through Transaction.getHandler(). The constructor copies both values from the Builder's listener and runCallbacksOnCurrentThread fields. The Builder, however, only exposes its constructor, add, addAll and build. The two fields are never assigned, so listener stays null and the flag stays false. The callback branch is dead code for anyone using the public API. The listener field is package-private and the flag is private, so only classes in this package could set the listener directly.

The fix belongs in the Builder, next to add and addAll. I want two fluent setters that return the builder, matching the existing chaining style. One takes an OnProcessListener and the other a boolean for inline delivery. I considered adding constructor overloads, but the listener is optional while the processor is not, and the builder already chains optional input through methods. I also considered a single setter that takes both values. That forces callers who only want a listener to think about threading, and the default should stay what the fields already imply: posting to the main-thread handler.

A subtle point is timing relative to build(). The models list is shared by reference, which the comment on build() points out. The listener and the flag, by contrast, are copied into final fields when the transaction is constructed. Setting either one after build() therefore has no effect on a transaction that already exists. I say so in the new Javadoc so nobody assumes they behave like the models list. Passing null to the listener setter simply clears it, and execute() already guards against a null listener, so that needs no extra check. The execute() loop and its comments stay as they are, because they describe behaviour that the setters only make reachable.

As an example, take a builder with three models and a listener set through the new method, with the default thread choice. Today the same calling code is impossible, and three models produce no callbacks at all. With the setter, execute() posts three runnables that deliver (0, 3), (1, 3) and (2, 3) on the main thread. If inline delivery is also requested, the same three calls happen synchronously inside execute(), interleaved with process(). Each model's callback fires right after its own process() call.

A test should build a transaction with a listener and inline delivery, execute it against a wrapper, and assert the exact sequence of (current, total, model) triples. A second case should confirm that leaving the flag unset still routes through the handler. A third should set the listener after build() and confirm that nothing is delivered, which pins down the copy-at-build behaviour that the docs describe.

@@ -53,6 +53,26 @@
         }
 
         /**
+         * Sets a listener that is told about progress after each model is processed. Passing null
+         * clears it. Unlike the models list, the listener is copied when build() is called, so
+         * setting it afterwards does not affect an already built transaction.
+         */
+        public Builder<TModel> processListener(OnProcessListener<TModel> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the listener is called inline on the thread running the transaction. By
+         * default it is posted through the main-thread handler. Like the listener, this value is
+         * copied when build() is called.
+         */
+        public Builder<TModel> runProcessListenerOnSameThread(boolean runProcessListenerOnSameThread) {
+            this.runCallbacksOnCurrentThread = runProcessListenerOnSameThread;
+            return this;
+        }
+
+        /**
          * The transaction keeps the builder's own list, not a copy, so models added to the builder
          * after build() are also processed.
          */
